Place deltas and DN deletions leave the desktop configuration's DN list out of step with the place. When a place change lists a DN that is already tracked, a second entry with a second request is created. That copy probably never gets its reply, so DN readiness can stay false for good. Deleting a DN can leave a copy of it behind. A place change without new DNs also forces DN readiness to true while other DNs may still be loading. Each DN should be tracked once, removed completely, and counted correctly for readiness.

The DN list in this class is built in processPlaceInfo. For every DBID in the place's DNDBIDs it creates a CfgInfoDN, gives it this object as up-link and the current source, appends it to DNs and calls refresh(). On a full place reply, processObjectInfo empties DNs first, so the list starts clean. The place-change path in processObjectModified does not empty it. It removes the DBIDs in deletedDNDBIDs and then passes the delta itself to processPlaceInfo. Any DBID in the delta that is already tracked gets a second entry and a second request.

That duplicate does more than waste a request. processDNInfo hands an incoming DN object to the first entry whose advise accepts it, and that is probably a match on DBID. Both replies for the repeated DBID therefore go to the older entry, and the new copy never receives its data. The end-of-list rescue in processEventType does not help. By then the CFGObjectInfo branch has already removed that request ID from requestTable, so the lookup finds nothing. checkDNReady treats a single unready entry as not ready, so the first time it runs after this, dnsReady drops to false and stays there until a full place reply rebuilds the list.

Here is an example. DNs holds 101 and 102, and a place delta arrives with DNDBIDs 102 and 103. Today the list becomes 101, 102, 102, 103. When 103 reports, onReadyNotify calls checkDNReady, which finds the second 102 not ready and sets dnsReady to false. With the change, 102 is found by FindDN and skipped. Only 103 is added, and checkDNReady becomes true once 103 reports.

RemoveDN has its own flaw. It walks DNs.elements() and calls removeElement inside the loop. A Vector enumeration works by index, so removing the current element shifts the next one into its slot, and the enumeration then steps past it. With DNs holding 101, 102, 102, deleting 102 removes the entry at index 1. The list becomes 101, 102, the enumeration moves on to index 2, and the loop ends with a 102 still tracked. I will walk the list by index from the end and remove with removeElementAt. Each removal then only shifts entries that have already been checked. RemoveDN is private, so I can also have it report whether anything was removed.

The cleanest fix for duplicates is to skip already-tracked DBIDs rather than rebuild the list on every delta. A rebuild would throw away DN objects that are already loaded and send fresh requests for all of them. I will move the loop out of processPlaceInfo into a protected helper that takes an Enumeration of DBIDs. I use an Enumeration, not the collection type, because the code only ever calls elements() and isEmpty() on DNDBIDs, and elements() gives an Enumeration, so that is the type I can be sure of. The helper skips a null DBID and any DBID that FindDN already locates. Because each new entry goes into DNs before the next DBID is checked, a DBID listed twice in one place is also tracked only once. The order inside the loop stays as it is: advise, source, list entry, then refresh.

processPlaceInfo keeps its rule that a place with no DNs makes DN readiness immediate. That rule is right for a full reply, because the list has just been emptied. It is wrong for a delta. When a delta lists no new DNs, the empty-list branch sets dnsReady to true even if tracked DNs are still pending. The delta path will therefore stop going through processPlaceInfo. It will call the helper on the delta's DNDBIDs when they are present, and then call checkDNReady so the flag matches the list after the deletions and additions. I will rewrite the comment above that call to describe this.

The DN deletion event gets the same treatment. When RemoveDN actually removed something, processObjectDeleted calls checkDNReady, so a removed DN that was still pending no longer holds the flag false. Listeners are still not told about DN removals, and the RemoveDN comment keeps saying so. It will also say that every matching entry is removed and that the method returns whether any was.

There is one change a caller may notice. Today a non-empty delta leaves dnsReady as it was, normally true after startup. Each new DN's ready report then reruns checkDNReady, so dnsReady is false until the last of them reports, and only that report repeats the ready block: setObjectReady, registration and notifyUpLinkOnReady. With checkDNReady after the delta, dnsReady goes false while the new DNs load. The ready block then runs once, after the last of them reports, and not once per DN.

The full place reply and FindDN stay as they are. So do the modification handling for individual DNs, processDNInfo's first-taker rule and the readiness checks themselves. The requestTable entry of a removed DN is left alone. If its list ends without data, that path marks it ready and calls onReadyNotify, which only runs checkDNReady over the current list, so no harm follows.

A test should send a place delta that repeats a tracked DBID and check that getDNs yields it once. It should send a delta that lists the same new DBID twice and check for one entry. It should plant a duplicate, delete that DBID, and check that no entry remains. It should also send a delta with no new DNs while a tracked DN is unready, and check that the configuration does not report ready until that DN does.

@@ -390,11 +390,20 @@
 			dnsReady = true;
 			return;
 		}
+		trackDNs(pPlace.DNDBIDs.elements());
+	}
+	/**
+	 * Starts tracking each listed DN that is not tracked yet. A DBID that is already in the list,
+	 * or that is listed twice, is skipped, so each DN has exactly one entry and one request.
+	 */
+	protected void trackDNs(Enumeration DNEnum){
 		Long dbid = null;
 		CfgInfoDN infoDN = null;
-		Enumeration DNEnum = pPlace.DNDBIDs.elements();
 		while(DNEnum.hasMoreElements()){
 			dbid = (Long) DNEnum.nextElement();
+			if(null == dbid || null != FindDN(dbid)){
+				continue;
+			}
 			infoDN = new CfgInfoDN(dbid.longValue());
 			if(null != infoDN){
 				// Each DN gets its source and its list entry before refresh(). Its reply can then
@@ -448,7 +457,10 @@
 		if(event.longValue == null) return;
 		switch(event.cfgObjectType.getEnumValue()){
 			case CfgObjectType.CFGDN:
-				RemoveDN(event.longValue);
+				// A removed DN no longer counts toward DN readiness.
+				if(RemoveDN(event.longValue)){
+					checkDNReady();
+				}
 				break;
 			default:
 		}		
@@ -484,9 +496,13 @@
 							}
 						}
 					}
-					// After deleted DNs are removed, the DN ids in the delta are tracked and
-					// refreshed.
-					processPlaceInfo(placeDelta);
+					// After deleted DNs are removed, the DN ids in the delta that are not tracked
+					// yet are tracked and refreshed. DN readiness then reflects the resulting list,
+					// so a delta without new DNs cannot mark pending DNs ready.
+					if(placeDelta.DNDBIDs != null){
+						trackDNs(placeDelta.DNDBIDs.elements());
+					}
+					checkDNReady();
 					placeInfo.initFromDelta(placeDelta);
 					object = placeInfo;
 				}
@@ -525,17 +541,22 @@
 		return null;
 	}
 	/**
-	 * Removes the DN with this DBID; listeners are not notified.
+	 * Removes every DN entry with this DBID; listeners are not notified. Returns whether any
+	 * entry was removed.
 	 */
-	private void RemoveDN(Long aDBID){
+	private boolean RemoveDN(Long aDBID){
+		boolean removed = false;
 		CfgInfoDN dnInfo = null;
-		Enumeration dnsEnum = DNs.elements();
-		while(dnsEnum.hasMoreElements()){
-			dnInfo = (CfgInfoDN)dnsEnum.nextElement();
+		// The list is walked from the end, so a removal never shifts an entry that is still to be
+		// checked.
+		for(int i = DNs.size() - 1; i >= 0; i--){
+			dnInfo = (CfgInfoDN)DNs.elementAt(i);
 			if(dnInfo != null && dnInfo.getDBID().equals(aDBID)){
-				DNs.removeElement(dnInfo);
-			}
-		}		
+				DNs.removeElementAt(i);
+				removed = true;
+			}
+		}
+		return removed;
 	}
 	protected void NotifyListeners(int anAction, CfgObjectType aType, CfgInfoBasicObject object){
 		CfgInfoEventListener listener = null;
